Code that reads tips, category, subject or search rows through the ready-made column lists has no dependable way to know where each column sits. The numbered tips positions disagree with the tips list: the one for "show" lands on "praise_count". The category numbers include a locale that the list does not have, and the subject and search lists have no numbers at all. Callers need a correct named position for every distinct column in each of the four lists, found beside that table's column names. The lists' contents and order, and the values of all existing constants, must stay as they are.

The four arrays TIPS, CATEGORY, SUBJECT and SEARCH are projections: a caller passes one to a query and gets a cursor whose columns come back in that order. To read such a cursor without looking names up on every row, the caller needs the position of each column. That is the part which does not work properly today.

For tips there are numbers, but they describe some other layout. TIPS_INDEX_SHOW is 10, while the TIPS array has "show" at position 8 and "praise_count" at 10. TIPS_INDEX_NEW is 11, where the array holds "first_review_time" and keeps "new" at 9. TIPS_INDEX_BANNERURL and TIPS_INDEX_HASBANNER, at 8 and 9, name columns that TIPS does not contain at all.

What makes this nasty is that nothing fails. Take a tip whose "show" is 1 and whose "praise_count" is 42. Reading the integer at TIPS_INDEX_SHOW from a TIPS row gives 42, which a caller comparing against 1 treats as hidden and a caller testing for non-zero treats as shown. A tip with no praise gives 0 whatever its real "show" value is. With a position that follows the array, the read goes to 8 and gives 1.

Category is closer to right. The existing tests check that CATEGGORY_INDEX_TITLE, CATEGGORY_INDEX_SUMMARY, CATEGGORY_INDEX_ICONURL and CATEGGORY_INDEX_TIPSCOUNT pick the expected names out of CATEGORY, and they do. But CATEGORY_INDEX_LOCALE is also 2, the same as the title, and CATEGORY has no "locale" column. Reading a locale that way returns the title text.

SUBJECT and SEARCH have nothing to go with them. SUBJECT is 36 columns long, so a caller who wants "source_type" has to count to 35 by hand. SEARCH puts "content_id" first and "_id" at 5, which is exactly the sort of order people guess wrongly.

The obvious repair is to correct the TIPS_INDEX numbers in place. I decide against it. They are public compile-time constants, and some code probably pairs them with its own projection laid out in the older order; for that code the present numbers are right and new ones would quietly break it. So every existing constant keeps its value, and I only add comments at the misleading spots saying what they do not match and where the matching positions are.

Another way is to tell callers to use getColumnIndex with the column name. That works, but it gives up the reason for having fixed projections and numbered positions in the first place, and it would leave the wrong numbers as the only ones on offer. Computing positions at class load by searching the arrays is possible too, but then they stop being compile-time constants, and because the arrays are public and not final the result would depend on whether somebody had altered one first.

So I put literal positions in the table classes, next to the column names they belong to. Each one is INDEX_ followed by the name of the string constant, with INDEX_ID for _ID. That keeps the odd names predictable: PAGERVIEWS pairs with INDEX_PAGERVIEWS, INDEPENDENCE_VERSION with INDEX_INDEPENDENCE_VERSION, and HAS_APP_ENTRANCE, which is "jump_app", with INDEX_HAS_APP_ENTRANCE at 26. It also avoids a second family of TIPS_INDEX names that would sit beside the old ones and be easy to confuse with them.

Literals can drift from the arrays, which is how the present trouble looks to have arisen. To make that harder I also rewrite the arrays to use the column constants, one column to a line. The strings stay the same, in the same order, so any query built from them is unchanged. The names in the array then match the names of the positions, and a column inserted in the middle is plain to see. Since the column constants are compile-time strings, using them from the outer class does not load the nested classes or parse their URIs.

TIPS has a quirk that matters here: "app_package" appears at 28 and 29, and "pageviews" at 13 and again at 30. It is tempting to drop the repeats, but that would move "author_name" from 31 to 29 and shift everything after it, and would hurt any caller that counted positions itself. I keep both repeats, mark them in the array, and give each name a single position, the first one. The second copy is the same column, so nothing is lost by leaving 29 and 30 without names.

Not every column constant gets a position. HAS_PRAISE and ORDER_INDEX in the subject class are not in SUBJECT, HIBOARD_TITLE is not in TIPS, and VERSION in the category class is not in CATEGORY. Giving them a number would recreate the LOCALE problem. The comment on each group but the SEARCH one, where every column has a position, says that a column without a position is not in the array, so its absence carries information and a mistaken use fails to compile instead of reading a neighbour.

The positions hold for the arrays as declared. The arrays stay public and reassignable, as the comment above TIPS already warns, and code that swaps one out or reorders it makes the positions wrong for later readers. Making them final would break any code that assigns to them, and it would not stop element writes anyway, so I leave that alone.

A test should pin the pairing for every name, not a sample. For each table class it can walk the INDEX_ fields by reflection, find the string constant with the matching name, treating INDEX_ID as _ID, and assert that the array element at that position equals the string. It should also check that every element's name has a position, which for TIPS means 40 names over 42 elements and for SUBJECT 36 over 36. CATEGORY and SEARCH have seven of each.

Next to that I want the arrays compared with literal lists of strings, repeats included, because the pairing test alone would accept an array and its positions being reordered together. A few fixed values are worth stating too: TIPS_INDEX_SHOW still 10 while the new tips position for "show" is 8, CATEGORY_INDEX_LOCALE still 2, and "_id" at 5 in SEARCH. The assertions that exist for CATEGORY keep passing, since neither its contents nor those four numbers move.

@@ -40,41 +40,127 @@
      * final, so a caller that reassigns it or changes an element changes it for every later
      * reader.
      */
-    public static String[] TIPS = { "_id", "tips_id", "category_id", "cover_pic_url", "title", "content",
-            "pic_url", "icon_url", "show", "new", "praise_count", "first_review_time", "has_praise",
-            "pageviews", "net_modify_time", "version", "video_cover_url", "order_index", "independent_app",
-            "independent_version", "jump_app", "intent_action", "intent_category", "intent_extra", "jump_package",
-            "jump_page", "app_id", "app_name", "app_package", "app_package", "pageviews", "author_name",
-            "profile_photo","share_dec", "share_icon_url", "share_link", "top_num", "author_id", "has_product_entrance",
-            "product_name", "product_link","hi_board_first_review_time"};
+    public static String[] TIPS = {
+            TipsColumns._ID,
+            TipsColumns.TIPS_ID,
+            TipsColumns.CATEGORY_ID,
+            TipsColumns.COVER_PIC_URL,
+            TipsColumns.TITLE,
+            TipsColumns.CONTENT,
+            TipsColumns.PIC_URL,
+            TipsColumns.ICON_URL,
+            TipsColumns.SHOW,
+            TipsColumns.NEW,
+            TipsColumns.PRAISE_COUNT,
+            TipsColumns.FIRST_REVIEW_TIME,
+            TipsColumns.HAS_PRAISE,
+            TipsColumns.PAGERVIEWS,
+            TipsColumns.NET_MODIFY_TIME,
+            TipsColumns.VERSION,
+            TipsColumns.VIDEO_COVER_URL,
+            TipsColumns.ORDER_INDEX,
+            TipsColumns.INDEPENDENT_APP,
+            TipsColumns.INDEPENDENCE_VERSION,
+            TipsColumns.JUMP_APP,
+            TipsColumns.INTENT_ACTION,
+            TipsColumns.INTENT_CATEGORY,
+            TipsColumns.INTENT_EXTRA,
+            TipsColumns.JUMP_PACKAGE,
+            TipsColumns.JUMP_PAGE,
+            TipsColumns.APP_ID,
+            TipsColumns.APP_NAME,
+            TipsColumns.APP_PACKAGE,
+            TipsColumns.APP_PACKAGE, // repeated; kept so that later columns do not move
+            TipsColumns.PAGERVIEWS, // repeated; kept so that later columns do not move
+            TipsColumns.AUTHOR_NAME,
+            TipsColumns.PROFILE_PHOTO,
+            TipsColumns.SHARE_DEC,
+            TipsColumns.SHARE_ICON_URL,
+            TipsColumns.SHARE_LINK,
+            TipsColumns.TOP_NUM,
+            TipsColumns.AUTHOR_ID,
+            TipsColumns.HAS_PRODUCT_ENTRANCE,
+            TipsColumns.PRODUCT_NAME,
+            TipsColumns.PRODUCT_LINK,
+            TipsColumns.HI_BOARD_FIRST_REVIEW_TIME
+    };
 
     /**
      * Seven columns over the category table, from "_id" at position 0 to "order_index" at position
      * 6.
      */
-    public static String[] CATEGORY = { "_id", "category_id", "title", "summary", "icon_url", "count_tips", "order_index"};
+    public static String[] CATEGORY = {
+            CategoryColumns._ID,
+            CategoryColumns.CATEGORY_ID,
+            CategoryColumns.TITLE,
+            CategoryColumns.SUMMARY,
+            CategoryColumns.ICON_URL,
+            CategoryColumns.TIPS_COUNT,
+            CategoryColumns.ORDER_INDEX
+    };
 
     /**
      * Columns over the special_subject table; "jump_app" here is the column that SubjectColumns
      * exposes under the name HAS_APP_ENTRANCE.
      */
-    public static String[] SUBJECT = { "_id", "subject_id", "category_id", "content_html", "pic_url", "content_url",
-            "content_word", "title", "subject_label", "artificial_label", "pageviews", "praise_count",
-            "net_modify_time", "version", "share_dec", "share_icon_url", "share_link",
-            "has_video", "video_time", "video_url", "author_name", "profile_photo", "cover_pic_url", "first_review_time",
-            "top_num", "author_id", "jump_app", "jump_app_name", "jump_app_icon", "intent_action", "intent_category",
-            "intent_extra", "jump_package", "jump_page", "hi_board_first_review_time", "source_type"};
+    public static String[] SUBJECT = {
+            SubjectColumns._ID,
+            SubjectColumns.SUBJECT_ID,
+            SubjectColumns.CATEGORY_ID,
+            SubjectColumns.CONTENT_HTML,
+            SubjectColumns.CONTENT_PIC_URL,
+            SubjectColumns.CONTENT_URL,
+            SubjectColumns.CONTENT_WORD,
+            SubjectColumns.TITLE,
+            SubjectColumns.SUBJECT_LABEL,
+            SubjectColumns.ARTIFICIAL_LABEL,
+            SubjectColumns.PAGEVIEWS,
+            SubjectColumns.PRAISE_COUNT,
+            SubjectColumns.NET_MODIFY_TIME,
+            SubjectColumns.VERSION,
+            SubjectColumns.SHARE_DEC,
+            SubjectColumns.SHARE_ICON_URL,
+            SubjectColumns.SHARE_LINK,
+            SubjectColumns.HAS_VIDEO,
+            SubjectColumns.VIDEO_TIME,
+            SubjectColumns.VIDEO_URL,
+            SubjectColumns.AUTHOR_NAME,
+            SubjectColumns.PROFILE_PHOTO,
+            SubjectColumns.COVER_PIC_URL,
+            SubjectColumns.FIRST_REVIEW_TIME,
+            SubjectColumns.TOP_NUM,
+            SubjectColumns.AUTHOR_ID,
+            SubjectColumns.HAS_APP_ENTRANCE,
+            SubjectColumns.JUMP_APP_NAME,
+            SubjectColumns.JUMP_APP_ICON,
+            SubjectColumns.INTENT_ACTION,
+            SubjectColumns.INTENT_CATEGORY,
+            SubjectColumns.INTENT_EXTRA,
+            SubjectColumns.JUMP_PACKAGE,
+            SubjectColumns.JUMP_PAGE,
+            SubjectColumns.HI_BOARD_FIRST_REVIEW_TIME,
+            SubjectColumns.SOURCE_TYPE
+    };
 
     /**
      * Holds the same seven strings as SearchColumns but in its own order: "content_id" comes first
      * and "_id" is at position 5, so a cursor from this projection cannot be read with a "_id at
      * 0" assumption.
      */
-    public static String[] SEARCH = {"content_id", "category_id", "title", "content", "type", "_id", "show"};
+    public static String[] SEARCH = {
+            SearchColumns.CONTENT_ID,
+            SearchColumns.CATEGORY_ID,
+            SearchColumns.TITLE,
+            SearchColumns.CONTENT,
+            SearchColumns.TYPE,
+            SearchColumns._ID,
+            SearchColumns.SHOW
+    };
 
     /**
      * Literal positions from 0 to 17; they are not looked up from any array, so they only hold for
-     * a projection whose columns sit in exactly this order.
+     * a projection whose columns sit in exactly this order. The TIPS array is not such a
+     * projection; read its rows with the INDEX_ positions in TipsColumns.
      */
     public static final int TIPS_INDEX_ID = 0;
     public static final int TIPS_INDEX_TIPSID = 1;
@@ -86,6 +172,10 @@
     public static final int TIPS_INDEX_ICONURL = 7;
     public static final int TIPS_INDEX_BANNERURL = 8;
     public static final int TIPS_INDEX_HASBANNER = 9;
+    /**
+     * Does not fit the TIPS array, which has "praise_count" at 10 and "show" at
+     * TipsColumns.INDEX_SHOW.
+     */
     public static final int TIPS_INDEX_SHOW = 10;
     public static final int TIPS_INDEX_NEW = 11;
     public static final int TIPS_INDEX_NETMODIFYTIME = 12;
@@ -101,6 +191,10 @@
      */
     public static final int CATEGORY_INDEX_ID = 0;
     public static final int CATEGORY_INDEX_CATEGOTYID = 1;
+    /**
+     * Does not fit the CATEGORY array, which has no "locale" column and holds "title" at 2. The
+     * positions for that array are the INDEX_ constants in CategoryColumns.
+     */
     public static final int CATEGORY_INDEX_LOCALE = 2;
     public static final int CATEGGORY_INDEX_TITLE = 2;
     public static final int CATEGGORY_INDEX_SUMMARY = 3;
@@ -204,6 +298,48 @@
         public static final String HAS_PRAISE = "has_praise";
 
         public static final String ORDER_INDEX = "order_index";
+
+        /**
+         * Positions in the SUBJECT array, each named INDEX_ plus the column constant it belongs
+         * to, with INDEX_ID for _ID. A column without a position here is not in SUBJECT. Any
+         * change to the order of that array has to be made here too.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_SUBJECT_ID = 1;
+        public static final int INDEX_CATEGORY_ID = 2;
+        public static final int INDEX_CONTENT_HTML = 3;
+        public static final int INDEX_CONTENT_PIC_URL = 4;
+        public static final int INDEX_CONTENT_URL = 5;
+        public static final int INDEX_CONTENT_WORD = 6;
+        public static final int INDEX_TITLE = 7;
+        public static final int INDEX_SUBJECT_LABEL = 8;
+        public static final int INDEX_ARTIFICIAL_LABEL = 9;
+        public static final int INDEX_PAGEVIEWS = 10;
+        public static final int INDEX_PRAISE_COUNT = 11;
+        public static final int INDEX_NET_MODIFY_TIME = 12;
+        public static final int INDEX_VERSION = 13;
+        public static final int INDEX_SHARE_DEC = 14;
+        public static final int INDEX_SHARE_ICON_URL = 15;
+        public static final int INDEX_SHARE_LINK = 16;
+        public static final int INDEX_HAS_VIDEO = 17;
+        public static final int INDEX_VIDEO_TIME = 18;
+        public static final int INDEX_VIDEO_URL = 19;
+        public static final int INDEX_AUTHOR_NAME = 20;
+        public static final int INDEX_PROFILE_PHOTO = 21;
+        public static final int INDEX_COVER_PIC_URL = 22;
+        public static final int INDEX_FIRST_REVIEW_TIME = 23;
+        public static final int INDEX_TOP_NUM = 24;
+        public static final int INDEX_AUTHOR_ID = 25;
+        public static final int INDEX_HAS_APP_ENTRANCE = 26;
+        public static final int INDEX_JUMP_APP_NAME = 27;
+        public static final int INDEX_JUMP_APP_ICON = 28;
+        public static final int INDEX_INTENT_ACTION = 29;
+        public static final int INDEX_INTENT_CATEGORY = 30;
+        public static final int INDEX_INTENT_EXTRA = 31;
+        public static final int INDEX_JUMP_PACKAGE = 32;
+        public static final int INDEX_JUMP_PAGE = 33;
+        public static final int INDEX_HI_BOARD_FIRST_REVIEW_TIME = 34;
+        public static final int INDEX_SOURCE_TYPE = 35;
     }
 
     /**
@@ -224,6 +360,19 @@
         public static final String NET_MODIFY_TIME = "net_modify_time";
         public static final String VERSION = "version";
         public static final String ORDER_INDEX = "order_index";
+
+        /**
+         * Positions in the CATEGORY array, each named INDEX_ plus the column constant it belongs
+         * to, with INDEX_ID for _ID. A column without a position here is not in CATEGORY. Any
+         * change to the order of that array has to be made here too.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CATEGORY_ID = 1;
+        public static final int INDEX_TITLE = 2;
+        public static final int INDEX_SUMMARY = 3;
+        public static final int INDEX_ICON_URL = 4;
+        public static final int INDEX_TIPS_COUNT = 5;
+        public static final int INDEX_ORDER_INDEX = 6;
     }
 
     /**
@@ -297,6 +446,53 @@
         public static final String HIBOARD_CONTENT = "hiboard_content";
         public static final String HIBOARD_TITLE = "hiboard_title";
         public static final String HI_BOARD_FIRST_REVIEW_TIME = "hi_board_first_review_time";
+
+        /**
+         * Positions in the TIPS array, each named INDEX_ plus the column constant it belongs to,
+         * with INDEX_ID for _ID. A column without a position here is not in TIPS. That array
+         * repeats "app_package" at 29 and "pageviews" at 30; the positions here are those of the
+         * first occurrence. Any change to the order of the array has to be made here too.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TIPS_ID = 1;
+        public static final int INDEX_CATEGORY_ID = 2;
+        public static final int INDEX_COVER_PIC_URL = 3;
+        public static final int INDEX_TITLE = 4;
+        public static final int INDEX_CONTENT = 5;
+        public static final int INDEX_PIC_URL = 6;
+        public static final int INDEX_ICON_URL = 7;
+        public static final int INDEX_SHOW = 8;
+        public static final int INDEX_NEW = 9;
+        public static final int INDEX_PRAISE_COUNT = 10;
+        public static final int INDEX_FIRST_REVIEW_TIME = 11;
+        public static final int INDEX_HAS_PRAISE = 12;
+        public static final int INDEX_PAGERVIEWS = 13;
+        public static final int INDEX_NET_MODIFY_TIME = 14;
+        public static final int INDEX_VERSION = 15;
+        public static final int INDEX_VIDEO_COVER_URL = 16;
+        public static final int INDEX_ORDER_INDEX = 17;
+        public static final int INDEX_INDEPENDENT_APP = 18;
+        public static final int INDEX_INDEPENDENCE_VERSION = 19;
+        public static final int INDEX_JUMP_APP = 20;
+        public static final int INDEX_INTENT_ACTION = 21;
+        public static final int INDEX_INTENT_CATEGORY = 22;
+        public static final int INDEX_INTENT_EXTRA = 23;
+        public static final int INDEX_JUMP_PACKAGE = 24;
+        public static final int INDEX_JUMP_PAGE = 25;
+        public static final int INDEX_APP_ID = 26;
+        public static final int INDEX_APP_NAME = 27;
+        public static final int INDEX_APP_PACKAGE = 28;
+        public static final int INDEX_AUTHOR_NAME = 31;
+        public static final int INDEX_PROFILE_PHOTO = 32;
+        public static final int INDEX_SHARE_DEC = 33;
+        public static final int INDEX_SHARE_ICON_URL = 34;
+        public static final int INDEX_SHARE_LINK = 35;
+        public static final int INDEX_TOP_NUM = 36;
+        public static final int INDEX_AUTHOR_ID = 37;
+        public static final int INDEX_HAS_PRODUCT_ENTRANCE = 38;
+        public static final int INDEX_PRODUCT_NAME = 39;
+        public static final int INDEX_PRODUCT_LINK = 40;
+        public static final int INDEX_HI_BOARD_FIRST_REVIEW_TIME = 41;
     }
 
     /**
@@ -351,6 +547,19 @@
         public static final String CATEGORY_ID = "category_id";
         public static final String SHOW = "show";
         public static final String _ID = "_id";
+
+        /**
+         * Positions in the SEARCH array, each named INDEX_ plus the column constant it belongs
+         * to, with INDEX_ID for _ID. Note that INDEX_ID is not 0 here. Any change to the order of
+         * that array has to be made here too.
+         */
+        public static final int INDEX_CONTENT_ID = 0;
+        public static final int INDEX_CATEGORY_ID = 1;
+        public static final int INDEX_TITLE = 2;
+        public static final int INDEX_CONTENT = 3;
+        public static final int INDEX_TYPE = 4;
+        public static final int INDEX_ID = 5;
+        public static final int INDEX_SHOW = 6;
     }
 
     /**
